The lawsuit entrust screen shows "my lawyers", but the list only ever asks the server for the first page of ten entries, once, when the screen opens. A user with more than ten lawyers cannot reach the rest from here, and the list gives no sign that anything is missing. Scrolling to the bottom of the list should bring in the following pages, one at a time, until the server has no more. The first request must stay exactly as it is today. A failed page must not wipe what is already shown.

Today getLawyers() calls APIManagerUtils.getInstance().getLawyers("1", "10", handler) once from onCreate. Judging by the values, the first argument is the page and the second the page size. The reply handler clears lawyerList, adds whatever bean.getLawyers() returns, and notifies the adapter. The comment above the call says as much: the list is fetched once with fixed arguments and nothing asks for more. The cause of the gap is simple. The page number is a literal, and no part of the screen ever moves it forward.

The service already takes a page argument, so I don't need anything new from the server. What's missing is a trigger and some state. I'll keep three things on the activity. The first is the last page that loaded successfully, starting at 0. The second is whether a lawyer request is in flight. The third is whether the server may have more. The page size becomes a constant of 10, so the first call still sends "1" and "10" through String.valueOf. For that first page the request is identical to today's.

For the trigger, the file already uses ListView, so an AbsListView.OnScrollListener on lvLawyer is the natural hook. I only need the one new import. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and the list isn't empty, I ask for the next page. The empty check matters because onScroll also fires during the first layout, before any reply. At that point the first page is already being fetched and the in-flight flag would block a second request anyway. The check just keeps the intent clear. I use onScroll rather than onScrollStateChanged because onScroll also fires after notifyDataSetChanged. So if ten rows don't fill the screen, the next page loads without the user having to fling a list that can't scroll.

I considered a "load more" footer row that the user taps. The layout isn't mine to change here, and a footer view would shift totalItemCount and adapter positions. That could upset the adapter's own click handling, which probably opens the lawyer detail page. A scroll listener leaves the adapter and the rows untouched.

getLawyers gains a final int page parameter so the anonymous handler can see which page it is answering. Before the request it sets the in-flight flag. In the handler, that flag is cleared on both success and failure, so a failed page never leaves the list stuck. On success, page 1 clears the list first, so the replace-not-append rule from today still holds for the first page. Any later page appends. The loaded page number is stored only after a successful reply. That means a failed page 3 leaves the page at 2, and the next scroll to the bottom asks for page 3 again. On failure the list keeps its contents and no message appears, just as the current comment promises. That comment stays true.

The has-more flag comes from the size of the reply. If getLawyers() returns null, or fewer entries than the page size, there is nothing further to fetch. The flag also guards loadMoreLawyers(), the small helper the scroll listener calls. It returns early while a request is in flight or when the server has run out, and otherwise asks for lawyerPage + 1.

Take a user with 23 lawyers. Today the screen sends page "1", size "10", shows 10 rows and stops. The other 13 are unreachable. With paging, page 1 returns 10 rows and has-more stays true. Reaching the bottom asks for page "2", which returns 10 more, so the list has 20. The next scroll asks for page "3", which returns 3. The list now holds 23 and has-more turns false, so further scrolling sends nothing.

Take a user with exactly 10 lawyers. Page 1 returns 10, which equals the page size, so has-more stays true. Scrolling to the end asks for page "2". That comes back empty or null, has-more becomes false, and the list is unchanged. This costs one extra request. Knowing there are no more without it would need a total count from the server, and I can't rely on LawyerAdviserBean exposing one. The request-driven rule is safer.

Some cases stay as they were. If the very first page fails, the list is empty, totalItemCount is 0, and the scroll listener never asks again. That matches today's behaviour of not retrying. couldLawsuitEntrust, lawsuitEntrust and submitOrderInfo are untouched. The two opening requests still run side by side, and the lawyer reply still updates only the list. The only caller that opens this screen passes orderId through goActivty, and nothing about that changes. The generated view binding forwards clicks to onViewClicked, which keeps its signature.

Several comments need mending. The file header says getLawyers fills the list, and it should mention the following pages. The inline comment on getLawyers claims fixed arguments, and that becomes false. The lawyerList comment should say that page 1 replaces the contents and later pages append. The onCreate comment about the two requests stays accurate, though the call now reads getLawyers(1).

A test should cover four things. The first request still carries "1" and "10". Scrolling to the last row while a page is in flight sends no second request. A short or null page stops further requests. A failed later page keeps the existing rows and the same page number, so the next scroll retries it instead of skipping it. It is also worth checking that a successful page 1 after rows are present replaces them rather than duplicating them.

@@ -2,7 +2,8 @@
  * Shows whether the contract for orderId can be handed to the platform for a lawsuit, along with
  * the service fee, and lists the user's lawyers. onCreate starts two independent requests.
  * couldLawsuitEntrust fills amount and shows the confirm button on success; getLawyers fills the
- * list. Confirming opens a dialog whose sure() calls lawsuitEntrust. Only if that succeeds does
+ * first page of the list, and scrolling to its last row loads the following pages one at a time.
+ * Confirming opens a dialog whose sure() calls lawsuitEntrust. Only if that succeeds does
  * submitOrderInfo create the fee order, using the amount from the earlier check. A confirm-only
  * dialog then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +67,26 @@
     private String amount;
     /**
      * Backing list shared with lawyerListAdapter. It is changed in place and then the adapter is
-     * notified.
+     * notified: page 1 replaces its contents, later pages are appended.
      */
     private List<LawyerAdviserBean.LawyersBean> lawyerList = new ArrayList<>();
     private LawyerListAdapter lawyerListAdapter;
+    /**
+     * Number of lawyers asked for per page.
+     */
+    private static final int LAWYER_PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 until the first reply arrives.
+     */
+    private int lawyerPage = 0;
+    /**
+     * True while a lawyer request is in flight, so scrolling does not send it twice.
+     */
+    private boolean lawyerLoading = false;
+    /**
+     * False once a page comes back shorter than LAWYER_PAGE_SIZE.
+     */
+    private boolean lawyerHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +98,24 @@
         orderId = getIntent().getStringExtra("EXTRA_STRING");
         lawyerListAdapter = new LawyerListAdapter(baseEvent, lawyerList);
         lvLawyer.setAdapter(lawyerListAdapter);
+        lvLawyer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLawyers();
+                }
+            }
+        });
         // The two requests run side by side, and their replies may arrive in either order; each
         // reply updates only its own views.
         couldLawsuitEntrust();
-        getLawyers();
+        getLawyers(1);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sure})
@@ -113,24 +145,42 @@
     }
 
     /**
+     * 我的律师下一页：仅在没有请求进行中且服务器还有数据时发起
+     */
+    private void loadMoreLawyers() {
+        if (lawyerLoading || !lawyerHasMore) {
+            return;
+        }
+        getLawyers(lawyerPage + 1);
+    }
+
+    /**
      * 我的律师，点击进入律师详情
      */
-    private void getLawyers() {
-        // Fetched once with fixed arguments when the screen opens; nothing here asks for more
-        // entries.
-        APIManagerUtils.getInstance().getLawyers("1", "10", new BaseHandler.MyHandler(this) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // On failure the list keeps its previous contents and no message is shown.
+    private void getLawyers(final int page) {
+        // Page 1 is fetched when the screen opens; later pages are asked for by the scroll
+        // listener through loadMoreLawyers().
+        lawyerLoading = true;
+        APIManagerUtils.getInstance().getLawyers(String.valueOf(page), String.valueOf(LAWYER_PAGE_SIZE), new BaseHandler.MyHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                lawyerLoading = false;
+                // On failure the list keeps its previous contents and no message is shown; the
+                // page number is not advanced, so the next scroll asks for the same page again.
                 if (msg.what == 0) {
                     LawyerAdviserBean bean = new Gson().fromJson((String) msg.obj, LawyerAdviserBean.class);
-                    // Clearing first makes each reply replace the list rather than add to it. If
-                    // getLawyers() returns null, the list stays empty.
-                    lawyerList.clear();
-                    if (bean.getLawyers() != null) {
-                        lawyerList.addAll(bean.getLawyers());
-                    }
+                    List<LawyerAdviserBean.LawyersBean> lawyers = bean.getLawyers();
+                    // Page 1 replaces the list rather than adding to it; later pages are appended.
+                    if (page == 1) {
+                        lawyerList.clear();
+                    }
+                    if (lawyers != null) {
+                        lawyerList.addAll(lawyers);
+                    }
+                    lawyerPage = page;
+                    // A null or short page means the server has nothing further to send.
+                    lawyerHasMore = lawyers != null && lawyers.size() >= LAWYER_PAGE_SIZE;
                     lawyerListAdapter.notifyDataSetChanged();
                 }
             }
